The simple well summary shows the phone number, address and photo as dead content. Someone standing at a well who needs to call its contact, find the place on a map or look at the photo at full size has to copy the text by hand or leave the app. The summary should stay read-only, with no editing, but tapping the phone should open the dialer with the number, tapping the address should open it in a maps app, and tapping the photo should open the full picture. On a device with no app for the action, nothing should happen on tap.

Right now every resume re-reads the well by the key built from the "id" extra and calls SetVistaPozo, which fills the text views and the checkbox and starts a DownloadImageTask on the foto3 view with the URL from pozo.getFoto(). Phone, address and comment are hidden with View.GONE when they are empty and shown again otherwise. Nothing has a click listener. The header comment stresses that the screen offers no editing actions. That is right, but it also means there are no actions at all, even the obvious ones that need no editing. The contact data is already on screen and the user can do nothing with it.

The things worth acting on are the three fields with a natural target outside the app. The phone goes to the dialer, the address to a map search, and the photo to a viewer for its URL. The comment, the sector count and the drip flag have no such target and stay as they are. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and a summary screen should not place a call on a single tap. For the address I use a geo:0,0?q= URI with the address text encoded through Uri.encode, which is the usual way to hand a free-text address to any maps app. For the photo, a plain ACTION_VIEW on the parsed URL lets the system choose a browser or a gallery.

The three fields need the same wiring: attach the intent to a view, but only if some app can handle it. So I write one private helper in the activity and call it from each branch instead of repeating the listener code three times. The helper asks intent.resolveActivity(getPackageManager()) first. If that returns null, it clears any listener and makes the view non-clickable, so a tap does nothing, as the task wants, and nothing throws ActivityNotFoundException. Otherwise it sets an OnClickListener that calls startActivity with the intent. The intent is final and built from the current well's values, so each resume binds fresh data.

Binding happens inside SetVistaPozo on every resume, and that matters. The existing comment explains that views are explicitly made visible again because the method runs on each resume. Listeners need the same care. For phone and address, an empty value means the view is GONE, so an old listener left on it cannot be reached. I leave those branches alone. The photo view is never hidden, though. If the URL on the well becomes empty after an edit elsewhere, a listener bound on an earlier resume would still open the old picture. So in the empty case I clear the listener and make the view non-clickable, and I set the uriFoto field back to null.

The field uriFoto already exists and is unused. I now keep the parsed photo URI in it whenever the well has a photo, which matches its name. I leave imgLogoDireccion alone. I cannot be sure the layout has a matching view, so I attach the map action to the address text view, whose id direccion3 is already in use. That keeps the feature inside ids and calls the file already relies on. The only new import is android.content.Intent. Uri is already imported.

The photo check needs care. The other getters are used with isEmpty() directly, but today pozo.getFoto() goes to execute() without any check. If it can be null, calling isEmpty() on it would add a crash that does not exist now. So the photo test is foto != null && !foto.isEmpty(). The DownloadImageTask call stays unconditional and gets the same value as before. The image loads exactly as it does today, and only the tap behaviour is new. I deliberately do not hide the image when the URL is empty. That would change the look of the screen beyond what the task asks.

Some examples. A well with telefono "600123456" today shows that text and ignores taps. Afterwards the view carries an ACTION_DIAL intent for tel:600123456. A number written as "+34 600 123" is encoded to tel:%2B34%20600%20123, and the dialer decodes it back. A direccion of "Camino del Pozo 3" becomes geo:0,0?q=Camino%20del%20Pozo%203. A well with an empty direccion behaves exactly as now: the view is GONE and no intent is built. A well whose foto is "http://…/pozo.jpg" still downloads into foto3 and now opens that URL on tap. With an empty foto the download still runs as before, and the view is left with no listener.

Callers see nothing different. ActivityVistaEstadoPozo still starts the activity with an Intent carrying "id", and the test still opens it with id 1 and reads the decor view. The views keep their ids, texts and visibility rules, so any checks on what is shown keep passing. One thing still has to be checked: if the app ever targets Android 11 or later, resolveActivity returns null unless the manifest declares queries for these intents. In that case the views would simply stay non-clickable, which is safe but not useful. With the support-library setup used here the target is probably older.

A test should pin down the new behaviour on this screen. Open the activity for a well with a phone, tap telefono3, and check that the next started intent is ACTION_DIAL with a tel: data URI holding the encoded number. Do the same for direccion3 with ACTION_VIEW and a geo: URI. For a well with no photo URL, foto3 should not be clickable. It is also worth checking that the texts and GONE states are the same as before, so the new listeners have not disturbed the existing display logic.

Last, the header comment says the screen "offers no editing actions". That stays true, but it now reads as if there were no actions at all. I extend it to say that phone, address and photo can be tapped when the device has an app for them. I also keep the comment above the photo code accurate: it still comes from the stored URL through a DownloadImageTask bound to the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of one well: its name, optional phone, address and comment, its sector
  * count, the drip-irrigation flag and its photo. Unlike the full view, it finds the well by its
- * database key, which is built from the "id" extra with getStrKeyIdPozo, and it offers no editing
- * actions.
+ * database key, which is built from the "id" extra with getStrKeyIdPozo. It offers no editing
+ * actions, but the phone, address and photo can be tapped to dial the number, look the address up
+ * on a map or open the full picture, whenever the device has an app able to do it.
  */
 package com.examples.pfsoft.mispozosderiego;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,10 @@
         else {
             telefono.setVisibility(View.VISIBLE);
             telefono.setText(pozo.getTelefono());
+            // Dialing only pre-fills the number, so no call is placed without the user confirming.
+            final Intent llamar = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(pozo.getTelefono())));
+            prepararAccion(telefono, llamar);
         }
 
         TextView direccion = (TextView) findViewById(R.id.direccion3);
@@ -69,6 +75,9 @@
         else {
             direccion.setVisibility(View.VISIBLE);
             direccion.setText(pozo.getDireccion());
+            final Intent mapa = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(pozo.getDireccion())));
+            prepararAccion(direccion, mapa);
         }
 
         TextView comentario = (TextView) findViewById(R.id.comentario3);
@@ -89,5 +98,33 @@
         // this view.
         imageView = (ImageView) findViewById(R.id.foto3);
         new DownloadImageTask(imageView).execute(pozo.getFoto());
+
+        // Tapping the photo opens it at full size. The view is never hidden, so a listener bound
+        // on an earlier resume must be dropped when the well no longer has a photo.
+        String foto = pozo.getFoto();
+        if(foto != null && !foto.isEmpty()) {
+            uriFoto = Uri.parse(foto);
+            prepararAccion(imageView, new Intent(Intent.ACTION_VIEW, uriFoto));
+        } else {
+            uriFoto = null;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    // Makes the view start the given intent when tapped, but only if some installed app can
+    // handle it; otherwise the view is left as plain, non-clickable content.
+    private void prepararAccion(View vista, final Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 }
